The editable enum editor handles a rejected value properly only while the user types or when the error is reset. If the rejected value arrives through the combo box selection, the property editor's IllegalArgumentException escapes the item handler and the popup is not hidden. Choosing a good entry after a bad one leaves the error icon in place. The icon also never says why a value was refused.

Selections should update the error state, icon and "error" notification just as typing does, the popup should close either way, and hovering over the error area should show the property editor's reason.

There are three ways for a value to reach the property editor after construction: a key release, a call to resetError, and a combo box selection. The first two wrap setAsText in the same try and catch, flip m_isError, call adjustLayout and notify m_EListener. The third, itemStateChanged, calls setAsText(item) bare. That is the root of the problem: the error state belongs to the component, but one of its three inputs neither reads nor writes it.

Two failures follow. The combo box is editable, so pressing Enter on free text probably raises a selection event carrying that text; if the property editor refuses it, the IllegalArgumentException leaves itemStateChanged and hidePopup is never reached. The opposite case is quieter. With m_isError already true, picking an acceptable entry sets the property correctly, yet nothing in itemStateChanged clears the flag, so the icon stays up until some later key release or reset happens to check again.

There is also a gap in what the user learns. Both catch blocks receive the exception and ignore it, so a refusal is only an icon. The property editor is the one party that knows what is wrong, and its message is already in hand. I want that message as the tool tip of m_errorPanel, the panel around the icon, because a JPanel certainly supports tool tips. The icon component probably takes no mouse events of its own, so hovering over it should reach the panel, but that still has to be checked on screen.

The simplest idea would be for itemStateChanged to set the property and then call resetError. That is wrong here, because resetError reads the text in the editor field, while itemStateChanged has just replaced a translated label with its logical value from m_translations. Rechecking the field would hand the label to the property editor instead. A third copy of the try and catch would work, but the comment in resetError already warns that two copies must stay in step. So I prefer one private method, applyValue, which takes the value as a parameter: the selection passes its looked-up value, and the other two pass the editor text exactly as they do now.

Take a property editor that accepts only numbers, with the tag "0" shown as "None". Typing "abc" today turns the icon on with no explanation, and a selection event for "abc" throws out of the handler. With applyValue both routes are caught, m_isError is true, the listener hears "false" to "true" once, and the tool tip carries whatever the exception says. If the user then picks "None", the value passed is "0" in both versions; today m_isError stays true, whereas afterwards it becomes false, the icon goes and the listener hears "true" to "false".

The tool tip has to be refreshed on every refusal, not only when the state flips, since "abc" and then "abcd" can be refused for different reasons while m_isError remains true. I therefore set it ahead of the m_isError test. An exception without a message gives a null tool tip, which Swing treats as none, so a stale reason cannot linger. Nothing needs clearing on success, because the error panel is swapped out and the next refusal writes its own text.

Callers will notice that "error" events can now come from a selection. PropertyView registers its container through setErrorListener, and that container probably uses these events to track whether the sheet is valid, so hearing about selections is what it needs. The event name, the values and the rule of notifying only on a flip stay the same. The comment on m_errorComponent speaks only of typed text, so it has to cover selected values and the tool tip.

A test should use a stub property editor that refuses chosen strings with distinct messages, plus a recording listener. It should pin down that a refused selection does not throw and yields one event, that a good selection afterwards yields the reverse event, that a translated label still arrives as its tag, and that a second refusal changes the tool tip without a second event.

@@ -43,7 +43,8 @@
     protected JPanel m_okPanel = null;
     
     /**
-     * Shown when the last text typed into the combo box is rejected by the property editor.
+     * Shown when the last value typed or selected in the combo box is rejected by the property
+     * editor; the reason is given as the tool tip of m_errorPanel, which holds this icon.
      */
     protected ImageComponent m_errorComponent = null;
     /**
@@ -226,7 +227,9 @@
                 // get the old value to set the property editor
                 item = (String)m_translations.get(item);
             }
-            m_propertyEditor.setAsText(item);                
+            // A rejected item sets the error state instead of throwing, and an accepted one clears
+            // an error left by earlier text.
+            applyValue(item);
             // hide the combo box popup
             m_comboBox.hidePopup();
         }
@@ -242,11 +245,41 @@
     keyReleased - process a key released
     ************************************************************************/
     public void keyReleased(KeyEvent e) {
-        // Checked on every key release: setAsText throwing IllegalArgumentException marks the text
-        // invalid. The listener is notified only when the state flips, not on every key.
+        // The text is checked on every key release.
+        applyValue((String)m_comboBox.getEditor().getItem());
+    }
+    
+    /***********************************************************************
+    keyTyped - process a key typed
+    ************************************************************************/
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /***********************************************************************
+    reset - error reset
+    ************************************************************************/
+    public void reset() {
+        // Re-checks the text now in the editor and updates the error state and icon to match.
+        resetError();
+    }
+    
+    /***********************************************************************
+    resetError - reset the error
+    ************************************************************************/
+    public void resetError() {
+        // Checks the text now in the editor, whether it was typed or set by setText.
+        applyValue((String)m_comboBox.getEditor().getItem());
+    }
+    
+    /***********************************************************************
+    applyValue - set a value to the property editor and update the error state
+    ************************************************************************/
+    private void applyValue(String value) {
+        // setAsText throwing IllegalArgumentException marks the value invalid. The listener is
+        // notified only when the state flips, not on every call.
         try {
             // set the new value to the property editor
-            m_propertyEditor.setAsText((String)m_comboBox.getEditor().getItem());        
+            m_propertyEditor.setAsText(value);
             // if correctly set, get ok
             if (m_isError) {
                 m_isError = false;
@@ -255,6 +288,9 @@
                 m_EListener.propertyChange(new PropertyChangeEvent(this,"error","true","false"));
             }
         } catch (IllegalArgumentException ex) {
+            // Refreshed on every rejection, since the reason may differ from the previous one. A
+            // null message removes the tool tip.
+            m_errorPanel.setToolTipText(ex.getMessage());
             // if not correctly set, get error
             if (!m_isError) {
                 m_isError = true;
@@ -266,46 +302,6 @@
     }
     
     /***********************************************************************
-    keyTyped - process a key typed
-    ************************************************************************/
-    public void keyTyped(KeyEvent e) {
-    }
-
-    /***********************************************************************
-    reset - error reset
-    ************************************************************************/
-    public void reset() {
-        // Re-checks the text now in the editor and updates the error state and icon to match.
-        resetError();
-    }
-    
-    /***********************************************************************
-    resetError - reset the error
-    ************************************************************************/
-    public void resetError() {
-        // Same check as keyReleased, so the two must stay in step.
-        try {
-            // set the new value to the property editor
-            m_propertyEditor.setAsText((String)m_comboBox.getEditor().getItem());
-            // if correctly set, get ok
-            if (m_isError) {
-                m_isError = false;
-                adjustLayout();
-                // notify the listeners
-                m_EListener.propertyChange(new PropertyChangeEvent(this,"error","true","false"));
-            }
-        } catch (IllegalArgumentException ex) {
-            // if not correctly set, get error
-            if (!m_isError) {
-                m_isError = true;
-                adjustLayout();
-                // notify the listeners
-                m_EListener.propertyChange(new PropertyChangeEvent(this,"error","false","true"));
-            }
-        }
-    }
-    
-    /***********************************************************************
     setEnabled - enable or disable the combo box
     ************************************************************************/
     public void setEnabled(boolean bool) {
